The reconnect loop treats its backoff as if it had nothing to do with who is signed in. When a refresh reports an invalid session, the loop signs out and still sits through the full delay, and a sign-out in the middle of any wait goes unnoticed until that wait ends. Someone who signs in again can therefore stay disconnected for up to 30 seconds, and their first failures inherit the long delays of the previous session. A sign-out should end the wait, and a later sign-in should be tried promptly with fresh delays. Backoff while signed in must stay as it is.

The loop keeps a single counter, attempt, in a local variable of connectLoop, and that variable lives as long as the coroutine does. Three places wait on it: the end of a finished run, the branch for a refresh that returns an error, and the catch for other exceptions. They do not all handle the relation between waiting and being signed in the same way, and none of them handles it completely.

The error branch is the plainest case. If the error is SessionError.InvalidSession it calls sessionManager.signOut(), and right after that it calls waitDelay(attempt++) without any condition. The other two places look at authFlow.value first and skip the wait when the session is gone. So a branch that has just ended the session on purpose goes on to sleep for it.

The second gap is in the wait itself. waitDelay is a bare delay over delaysMs[index], so the check in the other two places is only a snapshot taken before the sleep starts. If the user signs out a moment later, the loop notices nothing until the delay has run out. Only then does it come round to the point where, as the comment at the top of the loop says, it suspends until authenticated.

The third gap is the counter. Nothing puts it back to zero on a sign-out; only a run that advanced the committed sequence does that. A run that ends in SyncStatus.SessionExpired without progress signs out, skips the wait, and still does attempt++. The next sign-in then begins its retries wherever the previous session left off, although those failures say nothing about the new one.

Take attempt at 9 when a refresh reports the invalid session. Today the loop signs out, waitDelay clamps 9 to index 5, and it sleeps 30_000 ms. If the user signs in again four seconds later, about twenty-six seconds pass with a valid session and no connection attempt, and a failure after that waits at attempt 10, which is again 30_000 ms. With the new behaviour the wait returns as soon as the state is no longer authenticated, the loop goes back to waiting for authentication, and the sign-in four seconds later is picked up then. If that attempt fails, it waits at index 0.

For someone who stays signed in, nothing should move. With attempt at 2 and a run that makes no progress, the present lines wait at index 2 and then count to 3, and the new ones do the same. With attempt at 4 and a run that does advance the sequence, the present lines set the counter to 0, wait at index 0 and leave it at 0, so a failure straight afterwards waits at the first step once more. That last detail is easy to lose by always counting up after a wait, so I keep it as its own case with a comment.

The smallest fix would be to put the authFlow.value check in front of the wait in the error branch as well. That closes the first gap but leaves the other two, and it makes a third copy of a condition that only looks at one instant. I prefer to let the wait itself watch the state. waitDelay becomes a withTimeoutOrNull around authStateFlow.first with the predicate that the state is not Authenticated. It ends either when the delay is over or when the session is, and its Boolean result says which. If the session is already gone when the wait begins, first matches on the current value and the call returns straight away, so the separate checks before the wait are no longer needed.

The counter then belongs next to that result. I move it into a small private inner class, Backoff, with one operation, pause, that takes whether the run progressed, waits at the current step and chooses the next one: zero after a sign-out, zero after progress, one further otherwise. connectLoop creates one at its start, so the count stays local to a single call just as the variable is now, and all three places shrink to the same call. Keeping the counter in connectLoop and testing the Boolean at each place would work too, but it would repeat the reset three times, and the branches could then drift apart.

Cancellation needs care, because withTimeoutOrNull uses a cancellation exception internally. It turns only its own timeout into null; cancelling the surrounding job still throws out of the wait. Inside the try that lands in the CancellationException branch, which rethrows, and from the catch for other exceptions it leaves connectLoop directly, as a cancelled delay does today. MainActivity launches its job through events.scope and holds it in events.job, and neither of those changes, nor does the signature of connectLoop.

One limit remains. authStateFlow exposes a current value and is probably a StateFlow, which conflates, so a sign-out followed almost immediately by a sign-in may never reach the collector. In that case the wait simply runs its course as it does now, which is no worse. It also still has to be checked whether AuthState passes through some intermediate value while another part of the app refreshes the session; if it does, such a moment would count as a sign-out here and shorten the backoff.

I leave the SourceEmpty branch alone. It retries right away by its own comment, and whether that is wise is a separate question from tying the delays to a sign-in.

Tests can run on virtual time with a fake session manager. One should return InvalidSession after several failures, sign in again shortly afterwards, and check that the next refresh happens at the moment of sign-in and that a following failure waits the first delay. Another should sign out halfway through a wait and expect the same. A third should stay signed in and pin the sequence of delays, including the repeated first delay after progress and the clamp at the last one. A final one should cancel during a wait and check that the loop ends without another refresh.

@@ -12,10 +12,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Backoff delays (ms) by retry attempt index 0, 1, 2, …; after the last, that last delay repeats. */
 private val DELAYS_MS: List<Long> = listOf(1_000, 2_000, 5_000, 10_000, 20_000, 30_000)
@@ -51,11 +51,16 @@
         }
     }
 
-    /** Waits for authentication, connects and backs off between attempts while the coroutine is active. */
+    /**
+     * Waits for authentication, connects and backs off between attempts while the coroutine is active.
+     *
+     * The backoff belongs to one sign-in: a sign-out ends the current wait, and the next sign-in is
+     * tried at once, with its retries starting again at the first delay.
+     */
     suspend fun connectLoop() {
         val ledger = shell.ledger
         val authFlow = sessionManager.authStateFlow
-        var attempt = 0
+        val backoff = Backoff()
         while (currentCoroutineContext().isActive) {
             try {
                 // Suspends until authenticated, so after clearSession the next pass waits here
@@ -73,24 +78,17 @@
                         if (status == SyncStatus.SessionExpired) {
                             sessionManager.signOut()
                         }
-                        // A run that advanced the sequence resets the backoff.
-                        val progressed = ledger.committedSequence > sequence
-                        if (progressed) attempt = 0
-                        // Skips the wait when the session was just cleared, so the loop goes
+                        // Returns at once when the session was just cleared, so the loop goes
                         // straight back to waiting for authentication.
-                        if (authFlow.value == AuthState.Authenticated) {
-                            waitDelay(attempt)
-                        }
-                        // Counted after the wait, so a run without progress waits at the current
-                        // step before the next one.
-                        if (!progressed) attempt++
+                        backoff.pause(progressed = ledger.committedSequence > sequence)
                     }
                     is SourceValue -> {
                         val error = outcome.value
                         if (error == SessionError.InvalidSession) {
                             sessionManager.signOut()
                         }
-                        waitDelay(attempt++)
+                        // Does not hold up the next sign-in when the session was just cleared.
+                        backoff.pause(progressed = false)
                     }
                     // Nothing to wait for; try again right away.
                     SourceEmpty -> Unit
@@ -100,17 +98,47 @@
                 // retryable failure.
                 throw ex
             } catch (ex: Exception) {
-                if (authFlow.value == AuthState.Authenticated) {
-                    waitDelay(attempt)
-                }
-                attempt++
+                backoff.pause(progressed = false)
             }
         }
     }
 
-    private suspend fun waitDelay(attempt: Int) {
+    /** Retry counter of one [connectLoop] call, counted within a single sign-in. */
+    private inner class Backoff {
+
+        // Step of the next wait; waitDelay clamps it once the delays run out.
+        private var attempt = 0
+
+        /**
+         * Waits at the current step, then picks the step for the next wait. [progressed] is true
+         * after a run that advanced the sequence.
+         */
+        suspend fun pause(progressed: Boolean) {
+            // A run that advanced the sequence resets the backoff.
+            if (progressed) attempt = 0
+            val signedOut = waitDelay(attempt)
+            attempt = when {
+                // The failures so far belong to the session that ended, not to the next sign-in.
+                signedOut -> 0
+                // Stays at the first step, so a failure right after progress waits there too.
+                progressed -> 0
+                // Counted after the wait, so an attempt without progress waits at the current
+                // step before the next one.
+                else -> attempt + 1
+            }
+        }
+    }
+
+    /**
+     * Waits for the delay of the given attempt, or until the session is no longer authenticated.
+     * Returns true if the session ended the wait, false if the delay ran out.
+     */
+    private suspend fun waitDelay(attempt: Int): Boolean {
         // Clamps to the last delay, e.g. attempt 9 gives index 5, which is 30_000 ms.
         val index = attempt.coerceAtMost(delaysMs.size - 1)
-        delay(delaysMs[index])
+        val endState = withTimeoutOrNull(delaysMs[index]) {
+            sessionManager.authStateFlow.first { it != AuthState.Authenticated }
+        }
+        return endState != null
     }
 }
